The QR code tab test only ever feeds the scanner one kind of preview frame. That frame is a square whose every pixel belongs to the code. A real camera frame is wider than it is tall, the code covers only part of it, and most frames hold no code at all. None of that is exercised, so the tab's behaviour on realistic frames is untested. Two things should be pinned down: a code sitting in part of a wider frame still opens its content, and a frame without a code starts nothing while scanning carries on.

Today `showCode` encodes the text at 240 by 240 and builds a 240 by 240 NV21 frame. It writes each matrix cell straight onto one luminance byte, so the code and the frame are the same thing. The crop rect covers the whole frame and the scanner's own decoder reads it. The result is then posted as `zxing_decode_succeeded` through the private `resultHandler` of `BarcodeView`. Width, height and code size are all the one local `size`, so there is no way to ask for anything else. The only test, `aScannedCodeOpensTheContentItNamesOnce`, logs in, opens the tab, scans "a201" and checks the audio player intent. It then scans again and expects nothing.

That leaves two gaps that matter for this tab in particular. First, every frame the test produces is pure code, edge to edge, and square. A phone preview is usually landscape-shaped, with the code somewhere in the middle on a background. Second, there is no frame in which the decoder finds nothing. In use that is the common case. The view then receives a failed decode rather than a result, and the tab must neither open anything nor stop listening.

I want `showCode` to take a frame width, a frame height and a code size, and to centre the code on a light background. The existing two-argument call stays as it reads today and delegates with 240, 240, 240, so the first test keeps feeding exactly the frame it feeds now. I considered changing the two existing calls to pass the numbers, but a short form for the whole-frame case reads better at the call sites.

For the blank case I add a separate `showBlank`. It builds the same kind of frame with no code, decodes it with the same factory, and asserts that the decoder returns null. It then posts `zxing_decode_failed` to the same handler. Folding this into `showCode` with a null text would blur its assertion, which exists to fail early with "the decoder did not read the code". The blank helper has the opposite expectation and its own message. `zxing_decode_failed` comes from the library's ids like `zxing_decode_succeeded`, so the app's R carries it the same way. The view's handler probably just returns on that message and waits for the next preview frame. That is what a real failed frame produces, so it is the honest thing to post.

To avoid three copies of the same machinery, the frame building moves into `frame`, the decoding into `decode`, and the reflection plus message into `post`. `post` also keeps the trailing `LoginFlow.waitFor(() -> true, 0)` that lets the main looper run the handler. The order stays what it was except that the code is now encoded after the buffer is filled: build, encode, crop, decode, assert, post, wait.

The frame construction changes shape slightly. The buffer is first filled with 128, leaving the chroma neutral as before. Then the Y plane alone, indices 0 to width × height − 1, is filled with 255. The code's dark cells are then written as 0 at `(top + y) * width + left + x`. In the whole-frame case `left` and `top` are 0, and every light cell ends up 255 and every dark cell 0, which is byte for byte what the present loop writes. I use `code.getWidth()` and `code.getHeight()` for the loop bounds and the centring rather than the requested size. The matrix is at least the requested size but can be larger if the request is smaller than the symbol plus quiet zone.

Take the two example inputs. For "a201" at 240, 240, 240 the buffer is 240 × 240 × 3 / 2 = 57600 + 28800 = 86400 bytes, as the current comment says. `left` and `top` are 0, and the highest Y index written is 239 × 240 + 239 = 57599, the same bound as today. For 320, 240, 120 the buffer is 76800 + 38400 = 115200 bytes. `left` is (320 − 120) / 2 = 100 and `top` is (240 − 120) / 2 = 60. The highest index written is (60 + 119) × 320 + 100 + 119 = 57280 + 219 = 57499. That is well inside the 76800-byte Y plane, and the region outside the code stays 255. Today there is simply no way to produce the second frame.

The NV21 comment has to be mended, because it quotes a fixed 240. It now gives both sizes used in the file. The comment about the index never passing 57599 only held for the square case, so it goes. The header comment at the top names `showCode` alone and says it builds "the frame". It will also describe the centred code and `showBlank`.

The setup of the existing test is about to be needed three times: log in, grant camera, click `ivQRCode`, await the fragment, find `zxing_barcode_scanner`. So it moves into `openScanner`, keeping the comment about granting the permission before the tab opens. The four assertions on the player intent move into `assertContentOpened`. That helper awaits with `JourneyFlow.WAIT` and checks the class name, "a201" as VIDEOID and `base + "/files/talk.mp3"` as FINALURL, word for word as today. It must be an instance method because `base` comes from the test base class. The first test keeps its second scan and its `assertNull(LoginFlow.awaitStarted(1000))`, so no check is dropped or loosened.

The first new test, `aCodeInPartOfAWiderFrameOpensTheContentItNames`, opens the scanner and shows "a201" as a 120-pixel code in a 320 by 240 frame. It expects the same player intent. If the decoder could not find a code that does not fill the frame, the helper's assertNotNull fails right there. If the tab mishandled the result, the intent checks fail.

The second, `aFrameWithoutACodeOpensNothingAndScanningGoesOn`, shows a blank 320 by 240 frame. It asserts that nothing starts within a second, then shows the code in the same kind of frame and expects the player. The second half matters: a tab that tore down its callback on a failed frame would pass the first assertion and fail this one. The tab's callback is probably registered for a single decode. A failed frame should leave it armed, which is what this pins down.

Edge cases I am deliberately not chasing: rotation stays 0, since the tab does not choose it, and codes larger than the frame are a caller error. Such a code would give a negative offset, but every call in the file passes a code no larger than the frame. No new imports are needed. `Result`, `SourceData`, `Message`, `Handler`, `Field`, `Arrays`, `HashMap` and the assertion methods are all already imported. `Intent` and `AudioPlayActivity` remain in use inside `assertContentOpened`.

@@ -1,10 +1,11 @@
 /*
  * Drives the QR code tab end to end without a camera. The test signs in as a journey user, grants
- * camera access, opens the tab from home and feeds the scanner a synthetic preview frame through
- * showCode. It then checks which screen the app starts. showCode builds the frame, decodes it with
- * the view's own decoder factory and posts the result to the view's private result handler, so the
- * tab's callback runs as it would for a real frame. A second scan of the same code checks that
- * nothing more starts.
+ * camera access, opens the tab from home and feeds the scanner synthetic preview frames through
+ * showCode and showBlank. It then checks which screen the app starts. showCode builds a frame with
+ * the code centred on a light background, decodes it with the view's own decoder factory and posts
+ * the result to the view's private result handler, so the tab's callback runs as it would for a
+ * real frame; showBlank posts the failed decode the view gets for a frame without a code. A second
+ * scan of the same code checks that nothing more starts.
  */
 package com.calrilin.journeyinduction;
 
@@ -49,49 +50,85 @@
 public class BarcodeScannerFragmentTest extends JourneyTestBase {
 
     /**
-     * The camera shows a QR code with this text: the scanner's decoder reads the frame and hands
-     * the result to the view, as its decoding thread does for each preview frame.
+     * The camera shows a QR code with this text, filling the whole of a 240 by 240 frame.
      */
     private static void showCode(DecoratedBarcodeView scanner, String text) throws Exception {
-        // The frame is 240 by 240 pixels, and the QR code is encoded at that same size, so each
-        // matrix cell maps straight onto one luminance byte.
-        int size = 240;
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        showCode(scanner, text, 240, 240, 240);
+    }
+
+    /**
+     * The camera shows a QR code with this text, codeSize pixels square and centred in a frame of
+     * width by height pixels: the scanner's decoder reads the frame and hands the result to the
+     * view, as its decoding thread does for each preview frame.
+     */
+    private static void showCode(DecoratedBarcodeView scanner, String text, int width, int height,
+            int codeSize) throws Exception {
+        SourceData preview = frame(text, width, height, codeSize);
+        // A null result stops the test here rather than at a vaguer later check.
+        Result result = decode(scanner, preview);
+        assertNotNull("the decoder did not read the code", result);
+        // A zxing_decode_succeeded message carrying a BarcodeResult is what the view's decoding
+        // thread posts, and the view then hands it to the tab.
+        post(scanner, R.id.zxing_decode_succeeded, new BarcodeResult(result, preview));
+    }
+
+    /**
+     * The camera shows a light frame of width by height pixels with no code in it: the decoder
+     * finds nothing and the view gets a failed decode, as it does for most preview frames.
+     */
+    private static void showBlank(DecoratedBarcodeView scanner, int width, int height) throws Exception {
+        SourceData preview = frame(null, width, height, 0);
+        assertNull("the decoder read a code in a blank frame", decode(scanner, preview));
+        post(scanner, R.id.zxing_decode_failed, null);
+    }
+
+    /** An NV21 preview frame, light throughout, with the code for text centred in it if any. */
+    private static SourceData frame(String text, int width, int height, int codeSize) throws Exception {
         // An NV21 frame is a full-size Y plane followed by interleaved chroma at a quarter of the
-        // samples, so its length is width × height × 3 / 2: for 240 that is 57600 + 28800 = 86400
-        // bytes.
-        byte[] frame = new byte[size * size * 3 / 2];
-        // Filling with 128 leaves the chroma bytes neutral; the loop below overwrites only the Y
-        // plane.
+        // samples, so its length is width × height × 3 / 2: for 240 by 240 that is 57600 + 28800 =
+        // 86400 bytes, and for 320 by 240 it is 76800 + 38400 = 115200.
+        byte[] frame = new byte[width * height * 3 / 2];
+        // Filling with 128 leaves the chroma bytes neutral; the Y plane is then made light (255)
+        // everywhere, so whatever the code does not cover reads as plain background.
         Arrays.fill(frame, (byte) 128);
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
-                // Dark modules become luminance 0 and light ones 255; the index y * size + x never
-                // passes 57599, so it stays inside the Y plane.
-                frame[y * size + x] = code.get(x, y) ? 0 : (byte) 255;
+        Arrays.fill(frame, 0, width * height, (byte) 255);
+        if (text != null) {
+            // The code is encoded at codeSize, so each matrix cell maps straight onto one luminance
+            // byte; dark modules become 0 at an offset that centres the code in the frame.
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeSize, codeSize);
+            int left = (width - code.getWidth()) / 2;
+            int top = (height - code.getHeight()) / 2;
+            for (int y = 0; y < code.getHeight(); y++) {
+                for (int x = 0; x < code.getWidth(); x++) {
+                    if (code.get(x, y)) {
+                        frame[(top + y) * width + left + x] = 0;
+                    }
+                }
             }
         }
         // The trailing 0 is the rotation given to SourceData; the crop rect covers the whole
         // frame, so createSource hands the decoder every pixel.
-        SourceData preview = new SourceData(frame, size, size, ImageFormat.NV21, 0);
-        preview.setCropRect(new Rect(0, 0, size, size));
-        // The decoder comes from the scanner's own factory with an empty hint map, so the frame is
-        // read the way the view reads it; a null result stops the test here rather than at a
-        // vaguer later check.
-        Result result = scanner.getDecoderFactory().createDecoder(new HashMap<>()).decode(preview.createSource());
-        assertNotNull("the decoder did not read the code", result);
-        // resultHandler is private in BarcodeView, so reflection fetches it; a
-        // zxing_decode_succeeded message carrying a BarcodeResult is what the view's decoding
-        // thread posts, and the view then hands it to the tab.
+        SourceData preview = new SourceData(frame, width, height, ImageFormat.NV21, 0);
+        preview.setCropRect(new Rect(0, 0, width, height));
+        return preview;
+    }
+
+    /** Reads the frame with the scanner's own decoder factory and an empty hint map, as the view does. */
+    private static Result decode(DecoratedBarcodeView scanner, SourceData preview) throws Exception {
+        return scanner.getDecoderFactory().createDecoder(new HashMap<>()).decode(preview.createSource());
+    }
+
+    /** Posts a message to the view's result handler and lets the main looper run it. */
+    private static void post(DecoratedBarcodeView scanner, int what, Object obj) throws Exception {
+        // resultHandler is private in BarcodeView, so reflection fetches it.
         Field handler = BarcodeView.class.getDeclaredField("resultHandler");
         handler.setAccessible(true);
-        Message.obtain((Handler) handler.get(scanner.getBarcodeView()), R.id.zxing_decode_succeeded,
-                new BarcodeResult(result, preview)).sendToTarget();
+        Message.obtain((Handler) handler.get(scanner.getBarcodeView()), what, obj).sendToTarget();
         LoginFlow.waitFor(() -> true, 0);
     }
 
-    @Test
-    public void aScannedCodeOpensTheContentItNamesOnce() throws Exception {
+    /** Signs in, opens the QR code tab from home and returns its scanner view. */
+    private static DecoratedBarcodeView openScanner() throws Exception {
         HomeActivity home = JourneyFlow.logInToHome();
         // The camera permission is granted before the tab is opened, so the tab finds it already
         // held.
@@ -99,16 +136,24 @@
 
         home.findViewById(R.id.ivQRCode).performClick();
         BarcodeScannerFragment tab = JourneyFlow.awaitShown(home, BarcodeScannerFragment.class);
-        DecoratedBarcodeView scanner = tab.getView().findViewById(R.id.zxing_barcode_scanner);
-        // The code's text is only the content id; the assertions below expect the audio player
-        // with that id and a file URL under this test's backend address.
-        showCode(scanner, "a201");
+        return tab.getView().findViewById(R.id.zxing_barcode_scanner);
+    }
 
+    /** The audio player starts for a201, with a file URL under this test's backend address. */
+    private void assertContentOpened() throws Exception {
         Intent player = LoginFlow.awaitStarted(JourneyFlow.WAIT);
         assertNotNull("the scanned content was not opened", player);
         assertEquals(AudioPlayActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("a201", player.getStringExtra("VIDEOID"));
         assertEquals(base + "/files/talk.mp3", player.getStringExtra("FINALURL"));
+    }
+
+    @Test
+    public void aScannedCodeOpensTheContentItNamesOnce() throws Exception {
+        DecoratedBarcodeView scanner = openScanner();
+        // The code's text is only the content id, and the code fills the whole frame.
+        showCode(scanner, "a201");
+        assertContentOpened();
 
         // The camera keeps seeing codes; the tab has done its lookup.
         showCode(scanner, "a201");
@@ -116,4 +161,24 @@
         // null when no screen has started.
         assertNull(LoginFlow.awaitStarted(1000));
     }
+
+    @Test
+    public void aCodeInPartOfAWiderFrameOpensTheContentItNames() throws Exception {
+        DecoratedBarcodeView scanner = openScanner();
+        // A preview frame is wider than it is tall and the code covers only its middle: here a
+        // 120-pixel code sits at 100, 60 in a 320 by 240 frame.
+        showCode(scanner, "a201", 320, 240, 120);
+        assertContentOpened();
+    }
+
+    @Test
+    public void aFrameWithoutACodeOpensNothingAndScanningGoesOn() throws Exception {
+        DecoratedBarcodeView scanner = openScanner();
+        // Most frames hold no code; the view gets a failed decode for each and nothing starts.
+        showBlank(scanner, 320, 240);
+        assertNull(LoginFlow.awaitStarted(1000));
+        // The scanner keeps looking, so a code seen next still opens its content.
+        showCode(scanner, "a201", 320, 240, 120);
+        assertContentOpened();
+    }
 }
